The digest built for a message is meant to be one line, but a text message typed over several lines keeps its line breaks inside the brackets. Team notification text is passed on in the same raw form. Wherever a single line is expected, such a digest wraps, or only its first line shows.

Both kinds of digest should always come out as a single line. Each line break, with any blank lines and spacing around it, should become one space, and none should remain at either end. Content without line breaks must read exactly as it does today.

The header comment promises a one-line digest, yet nothing in getDefaultDigest enforces it. The text branch puts mes.content straight between square brackets, and the notification branch returns whatever TeamNotificationHelper.getTeamNotificationText produces. Fixed labels such as "[图片]" are one line by nature. These two branches carry text that comes from elsewhere, so they are the ones that can break the promise.

Take a text message whose content is "你好", a newline, then "在吗". The present return expression gives an opening bracket, "你好", the newline, "在吗" and the closing bracket, so the digest spans two lines and the closing bracket sits on the second. With the new lines the same content gives "[你好 在吗]". If the content starts with a newline, today's digest has only a lone bracket on its first line, which is the worst case for a one-line preview. The new digest starts with the real words.

The notification branch has the same cause, though it is less obvious. The helper's text probably includes values that team members type, such as a team introduction or announcement, and those can run over several lines. How the helper assembles its text still has to be checked, but the digest should not depend on it. The single-line rule belongs to the digest, so I apply it to the returned text here and leave the helper alone, since other screens probably use it and may want the full layout.

I put the rule in one private function, toSingleLine, which both branches call. The obvious short form is to replace every newline with a space, but that leaves several spaces where there were blank lines, and it misses a carriage return. A regular expression that also swallows the surrounding whitespace would handle both. However, a pattern that starts with optional whitespace before a line break can rescan a long run of spaces many times. Splitting at the break characters, trimming each piece and joining the non-empty pieces with one space is easy to read and stays linear in the length of the text.

The set of break characters is a small array, LINE_BREAKS. It holds newline and carriage return, and also vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last few are rare in typed text but do turn up in pasted text, and a text view may break at them just as it does at a newline. A Windows-style pair of carriage return and newline needs no special case, because the empty piece between the two characters is skipped.

Content without a line break has to stay exactly as it is. For that reason toSingleLine first looks for any character from LINE_BREAKS and returns its argument untouched if there is none. A message such as "a  b" with two inner spaces, or one with leading spaces, therefore gives the same digest as before. Spaces are trimmed only in text that really has several lines, and then only at the edges of each line, so double spaces in the middle of a line survive even there.

Two edge cases need a decision. Content made only of line breaks has no non-empty piece, so the function returns an empty string and the digest becomes "[]". That matches what the brackets already give for empty content, and I see no reason to invent a label for it. The other case is a null content: the string template turns it into "[null]" today. Passing it to a function with a non-null String parameter would make it throw instead, so toSingleLine accepts and returns a nullable String and that result stays the same.

The casts are not part of this work. The comment above the notification call says that any attachment other than a NotificationAttachment throws there, and that remains true, because the cast still happens in the same call before the text is flattened. I only hold the result in a local variable so that it can be passed on. The return type of getDefaultDigest remains a nullable String, so existing calls compile as they are.

The header comment has to move with the behaviour. It says that text returns its content in brackets, which would no longer be the whole truth for multi-line content. I extend it to say that line breaks in text and in team notifications are folded into spaces, and I give getDefaultDigest a short description of the same guarantee, since that is the function callers read first.

A test should pin down the text branch with a mocked IMMessage: two lines joined by one space, blank lines between them collapsing into that same single space, a break at each end disappearing, and a carriage return plus newline counting as one break. It should also check that "a  b" comes back as "[a  b]", so that nobody later widens the rule to all whitespace. For the notification branch, a helper text with a newline in it should come out on one line.

@@ -2,6 +2,8 @@
  * Builds a one-line digest for a message from its type. Text returns its content in brackets, and
  * media, tip and robot types return fixed labels. Team notifications take their text from
  * TeamNotificationHelper, and custom messages get a label picked by the attachment's type number.
+ * Line breaks in text content and in team notifications are folded into single spaces, so that the
+ * digest really stays on one line.
  * A null or unhandled message type falls through to the trailing unknown label.
  */
 package com.netease.nim.uikit.lq
@@ -20,6 +22,25 @@
  */
 object MesTipUtil {
 
+    /**
+     * 会导致换行的字符
+     */
+    private val LINE_BREAKS = charArrayOf(
+        '\n',
+        '\r',
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029'  // paragraph separator
+    )
+
+    /**
+     * 获取消息的单行摘要
+     *
+     * Text content and team notifications may span several lines; their line breaks are folded
+     * into spaces. Content without line breaks is used as it is.
+     */
     fun getDefaultDigest(mes: IMMessage): String? {
 
         //按消息类型生成摘要
@@ -29,7 +50,9 @@
             when (it) {
                 MsgTypeEnum.text -> {
                     //处理文本信息
-                    return "[${mes.content}]"
+                    // Users can type several lines, but the digest has room for one only.
+                    val content = toSingleLine(mes.content)
+                    return "[$content]"
                 }
 
                 MsgTypeEnum.image -> {
@@ -61,9 +84,11 @@
                     val fromAccount = mes.fromAccount
                     // The cast requires notification messages to carry a NotificationAttachment;
                     // any other attachment throws here.
-                    return TeamNotificationHelper.getTeamNotificationText(sessionId,
+                    val text = TeamNotificationHelper.getTeamNotificationText(sessionId,
                         fromAccount,
                         mes.attachment as NotificationAttachment)
+                    // The text may contain line breaks as well.
+                    return toSingleLine(text)
                 }
 
                 MsgTypeEnum.robot -> {
@@ -81,6 +106,30 @@
         }
         // This fallback has a trailing space, unlike the "[未知消息]" that getString returns.
         return "[未知消息] "
+    }
+
+    /**
+     * 将多行文本合并为一行
+     *
+     * Each line is trimmed, blank lines are dropped and the rest is joined with one space.
+     * Text without any line break, and null, are returned unchanged.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null || text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        for (part in text.split(*LINE_BREAKS)) {
+            val line = part.trim()
+            if (line.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(line)
+        }
+        return builder.toString()
     }
 
     private fun getString(attachment: CustomAttachment): String {
